The sport and tracking upload endpoints can only carry a single file per request. A device that has stored several recordings, or several days of tracking data, must send one request per file and repeat the same form fields each time. Each upload then also produces its own response to handle. We want both uploads to accept several files in one request, on the same routes, with the same form fields and the same response types as today. Existing single-file callers must keep working as they do now.

Both upload methods in ApiService are multipart Retrofit calls with the same shape. A @PartMap of named RequestBody values supplies the form fields. A single @Part MultipartBody.Part supplies the file, and that part carries its own name and filename as the caller built it. uploadSportData posts to v2/sport/uploadSportData and emits UploadResponse. uploadTrackingData posts to v2/sport/uploadTrackingData and emits UploadTrackingResponse. Everything else in the interface takes one prebuilt RequestBody, so these two are the only places where the file count is fixed by the signature.

The gap is that a batch has to become N subscriptions. Each subscription rebuilds the whole multipart form, with the map entries repeated, and each yields its own response, so the caller also has to merge N results. Retrofit already handles a @Part whose type is a List of MultipartBody.Part. It adds every element as a raw part in iteration order. The form the server receives therefore differs only in that more than one file part is present.

I considered changing the existing parameters from MultipartBody.Part to a List. That would break every current caller, and it would force single-file uploads to wrap their part in a list. Callers that pass one part today must keep compiling and must keep getting the same request, so the existing methods stay as they are. I also rejected a vararg part parameter. Retrofit does not treat arrays of raw parts as cleanly as iterables, and a List lines up with how a caller collects pending files anyway.

The plan is a second method next to each existing one. uploadSportDataFiles takes the same map plus a List of parts. uploadTrackingDataFiles does the same for tracking. Each keeps the existing route string and the existing return type. Because the observers in this package cast the emitted object, keeping UploadResponse and UploadTrackingResponse means UploadSportObserver and UploadTrackingObserver can consume the new calls without any change. The request-code dispatch elsewhere in the program only routes RequestBody calls through this service, and it never goes through the upload methods, so nothing there moves.

Edge cases. Null elements in the list add no part, because Retrofit skips null raw parts, so a caller can pass a list with gaps without a crash. An empty list adds no file part at all. If the map is also empty, the multipart builder has nothing to build, which probably fails when the request is created. With the RxJava adapter, that failure should reach the subscriber as an error, not as a throw at the call site. I will say that in the Javadoc so callers check emptiness first. Part names are still the caller's job. The interface does not rename parts, so if the server expects a particular field name per file, each part must be created with it.

Whether the server reads more than one file from a single request still has to be checked against the endpoint. The route, content type and field layout stay untouched, so this is an added capability on the client side and not a protocol change. A caller that only ever passes a single-element list produces the same set of parts as the existing single-file method.

A concrete case. Take a map with two entries and three sport files. Today the caller issues three uploadSportData calls. That is three requests, each with three parts (two fields and one file), and three UploadResponse emissions. With uploadSportDataFiles and a three-element list, there is one request with five parts: the two fields followed by the three files in list order, and one UploadResponse emission. For tracking with the same map and a list of one part, the new method sends exactly the three parts that uploadTrackingData sends today.

Beyond the two new methods, a few smaller changes are needed. java.util.List has to be imported next to the existing Map import. The file header currently says the two upload endpoints send multipart forms, which stays true but no longer tells the whole story. I will extend that sentence to say an upload can carry either one file part or a list of them. The existing Javadoc on uploadTrackingData says "same multipart layout as uploadSportData" and that UploadTrackingObserver casts the result to UploadTrackingResponse, and it remains accurate for the single-part method, so I leave it alone. I will give the new tracking method its own comment that points at the multi-file sport variant, keeping the two pairs parallel.

For tests, I would pin down that a Retrofit instance built against a mock server sends, for a map of two entries and a list of three parts, one request to the same path. That request should contain five parts in order, with the file parts byte-identical to the inputs. A list containing a null should yield one fewer part. An empty list with an empty map should make the Observable emit an error and not send anything. A single-element list should produce the same part sequence as the existing single-part method for both routes.

Naming follows the existing methods, with a Files suffix, so the pairing is obvious in autocomplete. The parameter names avoid the existing soprtFile misspelling, but I do not rename the old parameter, since nothing gains from touching the existing signatures.

@@ -3,7 +3,8 @@
  * resolved against the Retrofit instance's base URL, and returns an RxJava Observable that emits
  * the response parsed into the declared type. Nothing is sent until the Observable is subscribed,
  * and each new subscription sends the request again. Most endpoints take a prebuilt RequestBody as
- * the whole body, while the two upload endpoints send multipart forms. The observers in this
+ * the whole body, while the sport and tracking uploads send multipart forms, each in a single-file
+ * form and a multi-file form that share the same route and response type. The observers in this
  * package cast the emitted object, so a declared response type must match what its observer
  * expects.
  */
@@ -51,6 +52,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
@@ -128,6 +130,18 @@
     @POST("v2/sport/uploadSportData")
     Observable<UploadResponse> uploadSportData(@PartMap Map<String, RequestBody> sportParams, @Part MultipartBody.Part soprtFile);
 
+    /**
+     * Multi-file form of uploadSportData: the same route and the same named form parts, but every
+     * element of sportFiles goes in as its own part, in list order, so several recordings can
+     * share one request. Each part keeps the name it was built with; null elements add no part.
+     * An empty list together with an empty map leaves the form without parts, which fails when
+     * the request is built and reaches the subscriber as an error, so check for files first.
+     * The result is still UploadResponse, so UploadSportObserver handles it unchanged.
+     */
+    @Multipart
+    @POST("v2/sport/uploadSportData")
+    Observable<UploadResponse> uploadSportDataFiles(@PartMap Map<String, RequestBody> sportParams, @Part List<MultipartBody.Part> sportFiles);
+
 
     /**
      * Posts to getMemberAccessRight and yields GetMemberAccessResponse, a different call from
@@ -203,6 +217,15 @@
     @Multipart
     @POST("v2/sport/uploadTrackingData")
     Observable<UploadTrackingResponse> uploadTrackingData(@PartMap Map<String, RequestBody> headers, @Part MultipartBody.Part file);
+
+    /**
+     * Multi-file form of uploadTrackingData, with the same rules as uploadSportDataFiles: one part
+     * per list element in order, null elements skipped, and at least one part needed overall.
+     * UploadTrackingObserver still casts the result to UploadTrackingResponse.
+     */
+    @Multipart
+    @POST("v2/sport/uploadTrackingData")
+    Observable<UploadTrackingResponse> uploadTrackingDataFiles(@PartMap Map<String, RequestBody> headers, @Part List<MultipartBody.Part> files);
 
     @POST("v1/app/uploadDeviceLog")
     Observable<UploadLogResponse> uploadDeviceLog(@Body RequestBody body);
